The update dialog always shows whatever title its layout has, although the title view is already looked up and then left alone. Callers should be able to supply their own title, such as a stronger one for a forced update. When none is given, the dialog should look exactly as it does today.

Today the title is never set. `onViewCreated` finds `txtTitle` from `R.id.txt_title` but never uses it. Only `txtMessage` gets text, and that text comes from `PreferenceManager`. The title is whatever the layout holds, and the same title appears for a forced update and an optional one. The only input a caller has is the boolean passed to `newInstance`, which ends up in the arguments bundle under `FIELD_OPTIONAL_UPDATE`.

The fragment already sends its settings through the arguments bundle, so the title should go the same way. That keeps it across recreation, unlike a setter or a field. I add a `FIELD_TITLE` key and a two-argument `newInstance(boolean, String)`. The existing `newInstance(boolean)` calls it with null. That matters because `MainActivity` calls `newInstance(true)` and `newInstance(false)`, and both must keep working and give the same dialog as now. I leave the message alone: it still comes from preferences, so the comment about it stays true.

If the title is null, I leave it out of the bundle. `getString(FIELD_TITLE)` then returns null and the layout's text stays. A null or empty title leaves `txtTitle` untouched, so an empty string never blanks out the heading. Nothing else in the dialog changes. The back key and outside taps are still blocked, Later is still shown only when the update is optional, and the message still comes from preferences. A test should check two things. First, the one-argument factory leaves no `FIELD_TITLE` in the arguments. Second, the two-argument factory with a non-empty title puts that text in `txt_title` after the view is created.

Two examples. `newInstance(false)`: today the layout title shows and Later is gone. Afterwards it is the same, because no title is stored. `newInstance(false, "Update required")`: that call does not exist today. Afterwards the bundle holds "Update required" under "title", `txtTitle` shows it, and Later is still hidden. Passing `""` behaves like the one-argument call.

@@ -25,12 +25,20 @@
 public class UpdateAppDialogFragment extends DialogFragment {
 
     public static final String FIELD_OPTIONAL_UPDATE = "update";
+    public static final String FIELD_TITLE = "title";
 
     public static UpdateAppDialogFragment newInstance(boolean optionalUpdate) {
+        return newInstance(optionalUpdate, null);
+    }
+
+    // A null or empty title keeps the title defined in the layout.
+    public static UpdateAppDialogFragment newInstance(boolean optionalUpdate, String title) {
         UpdateAppDialogFragment fragment = new UpdateAppDialogFragment();
 
         Bundle args = new Bundle();
         args.putBoolean(FIELD_OPTIONAL_UPDATE,optionalUpdate);
+        if(title != null)
+            args.putString(FIELD_TITLE,title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +103,10 @@
 
         PreferenceManager manager = new PreferenceManager(getContext());
         TextView txtTitle = (TextView)view.findViewById(R.id.txt_title);
+        // The title comes from the arguments when given; otherwise the layout's title stays.
+        String title = getArguments().getString(FIELD_TITLE);
+        if(title != null && !title.isEmpty())
+            txtTitle.setText(title);
         TextView txtMessage = (TextView)view.findViewById(R.id.txt_message);
         // The message comes from stored preferences rather than from the arguments, so it shows
         // whatever was last saved there.
